The test for a new player's own profile walks one path only: privacy options, cancel, then the avatar. If the privacy step fails, nothing says whether the avatar still opens from the profile, and no check confirms that the player is back on the profile after cancelling. Cover opening the avatar straight from the profile and opening the privacy options a second time after cancelling, and keep the existing journey fully checked.

The class has a single test, `aNewPlayerOpensTheirProfileAndFromItThePrivacyOptionsAndTheAvatar`, and it runs as one chain. It signs in, reaches the profile, taps the privacy button, cancels, and only then taps the edit-avatar button. The avatar step therefore depends on the privacy step. If the text for `R.string.show_in_rank_checkbox` never appears, the test stops there, and whether the avatar opens from the profile stays unknown. The most direct use of the edit-avatar button, with no privacy options opened first, is never exercised.

The second gap is the wait after the tap on cancel. It only requires that the checkbox text is no longer in `screen.composeTexts()`, while the class comment promises that cancelling leads back to the profile. Suppose the texts after cancelling are just "0" and the friends button: the present wait is satisfied, and the fault shows up only at the next tap, as a missing edit-avatar button. With an additional wait for "nowy_gracz", the same state fails at the cancel step, where the cause is. When the profile really is back, the nick is among the texts and both waits pass.

I want three tests: the existing journey, the avatar straight from the profile, and the privacy options opened and cancelled twice. Copying the whole way to the profile into each would bury the few lines that differ, so the shared steps become `openOwnProfile`, `openAndCancelPrivacyOptions` and `openAvatar`. The existing test keeps its name and its order of steps. I keep it although the new tests overlap with it, because opening the avatar after a cancelled privacy dialog is a case of its own that neither of the others covers.

The helpers all need the screen that `enterAvatarModule()` returns. Passing it as a parameter would mean spelling out its type in every signature, so I hold it in a private `screen` property with `by lazy`, which infers the type. Laziness matters for the order too: `api` is a JUnit rule, and a plain initialiser would call `api.overHttps()` while the test object is being constructed, before the rule is applied. With `by lazy`, the first use of `screen` inside a test performs `overHttps`, `signIn` and the entry into the module, in the same order as now. JUnit 4 creates a new instance for each test method, so each test gets its own screen.

The nick needs some care, since it serves as a positive and a negative check. After cancelling, "nowy_gracz" must be present, and I wait for it with `runUntil` rather than asserting at once, because the profile may need a moment to be drawn again. Once the avatar's `frameLayout` is attached to the window, the nick must be absent, and that `assertFalse` moves into `openAvatar` unchanged. Both tests that open the avatar therefore make this check.

One thing still has to be checked: three tests now enter the module in the same class, each registering the same nick. The stand-in API is created anew for each test instance, so the registration probably starts clean. Any static state that the module or the avatar engine keeps between tests would surface here for the first time, so the class should be run as a whole as well as test by test.

@@ -25,6 +25,7 @@
  * A shop user registers as a player in the module (never checked in at a shop yet); once the avatar engine's scene has
  * loaded, the top bar shows the player's stats; a tap on their own avatar there opens their profile, whose privacy
  * button opens the privacy options (cancelled: back to the profile) and whose edit-avatar button the avatar's 3D view.
+ * Each button is also tried without the other: the avatar straight from the profile, the privacy options twice in a row.
  * Texts measure as on a phone (native graphics): both buttons share one row, each on screen with its width.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +34,14 @@
 class OwnProfileOfNewPlayerTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun aNewPlayerOpensTheirProfileAndFromItThePrivacyOptionsAndTheAvatar() {
+    // lazy: the module is entered within the test, once the rule has set up the api
+    private val screen by lazy {
         api.overHttps()
         signIn()
-        val screen = enterAvatarModule()
+        enterAvatarModule()
+    }
+
+    private fun openOwnProfile() {
         screen.acceptTerms()
         screen.registerNick("nowy_gracz")
         screen.skipGuidesAndOpenTab(R.string.bottom_bar_friends)
@@ -46,12 +50,39 @@
         // the top bar's avatar: the first after the friends list (an invitation's row shows one too)
         screen.tapComposeText("Default Avatar", inRowOf = screen.getString(R.string.friends_empty_friends_list_button))
         runUntil { "nowy_gracz" in screen.composeTexts() }
+    }
+
+    private fun openAndCancelPrivacyOptions() {
         screen.tapComposeText(screen.getString(R.string.user_details_privacy_button_title))
         runUntil { screen.getString(R.string.show_in_rank_checkbox) in screen.composeTexts() }
         screen.tapComposeText(screen.getString(R.string.cancel))
         runUntil { screen.getString(R.string.show_in_rank_checkbox) !in screen.composeTexts() }
+        runUntil { "nowy_gracz" in screen.composeTexts() } // back on the profile
+    }
+
+    private fun openAvatar() {
         screen.tapComposeText(screen.getString(R.string.user_details_edit_avatar_button_title))
         runUntil { screen.mUnityPlayer.frameLayout.isAttachedToWindow }
         assertFalse("nowy_gracz" in screen.composeTexts())
     }
+
+    @Test
+    fun aNewPlayerOpensTheirProfileAndFromItThePrivacyOptionsAndTheAvatar() {
+        openOwnProfile()
+        openAndCancelPrivacyOptions()
+        openAvatar()
+    }
+
+    @Test
+    fun theAvatarOpensStraightFromTheProfile() {
+        openOwnProfile()
+        openAvatar()
+    }
+
+    @Test
+    fun cancelledPrivacyOptionsOpenAgainFromTheProfile() {
+        openOwnProfile()
+        openAndCancelPrivacyOptions()
+        openAndCancelPrivacyOptions()
+    }
 }
